A TransformationInfo carries the crop rectangle, sensor-to-buffer matrix and mirroring flag, but keeps them private, so code holding one can read the rotation and still not work out where a frame's pixels belong. Let consumers ask it for the size of the crop once it is upright, and for the mapping from buffer coordinates, or from sensor coordinates, into that upright crop with its top left corner at the origin. Mirroring should be a left-right flip applied after rotation. Rotations are multiples of 90. Callers must not be able to alter the object through what they receive, and existing behaviour stays.

The class describes a frame transform with six values, but most of them are out of reach. cropRect, targetRotation, sensorToBufferTransform and mirroring are private, while hasCameraTransform is public. The callers I know of fit that picture: ColorSpacePair tests hasCameraTransform, and EventConsumer2 subtracts an output's rotationOffset from rotationDegrees. Neither gets at the geometry. The header only promises equality, hash and a text form over the six values, so a consumer that wants to place a detected point or size an output has the description in hand and no usable way to apply it.

The plainest answer would be to make the private fields public or add a getter for each. I don't want that. Rect and Matrix are both mutable, so handing out the stored objects would undercut the header's claim that the description is immutable. It would also leave every consumer to combine crop, rotation and flip alone, and the order of those steps is exactly where such code goes wrong. Deriving the results here keeps the convention in one place, and each call builds a fresh Matrix or an immutable Size.

I settle on three operations. getUprightCropSize gives the dimensions after rotation, getBufferToUprightTransform maps buffer coordinates into the upright crop, and getSensorToUprightTransform puts the stored sensor-to-buffer matrix in front of that. For the last one I copy sensorToBufferTransform and call postConcat on the copy, because the sensor step has to run first and the stored matrix must not change.

For the buffer mapping I rotate about the buffer origin, map the crop through that rotation, and translate by the negated left and top of the resulting bounds. The alternative is a switch with a separate translation for 0, 90, 180 and 270. Using the mapped bounds avoids four hand-written cases and also copes with negative angles, which are easy to produce once offsets are subtracted from rotations. The flip comes last, about half the width of the rotated bounds, so it is left-right as the viewer sees it. Flipping before a quarter turn would come out as a top-bottom flip instead. Nothing in the class states which order is meant, so I record the choice beside the mirroring field; whether producers of the flag assume the same order still has to be checked.

Take a crop of left 100, top 50, right 740, bottom 530 with a rotation of 90 and no mirroring. Today a consumer can read the 90 directly but not the 640 by 480 crop. With the new methods the upright size is 480 by 640. The rotated bounds start at left -530 and top 100, so buffer point (100, 530) lands on (0, 0) and (100, 50) lands on (480, 0), the top right corner, as a clockwise turn should give. With mirroring set, those two results trade places: (100, 50) goes to (0, 0) and (100, 530) to (480, 0). If the sensor matrix halves coordinates, sensor point (200, 100) passes through buffer point (100, 50) and reaches the same corner.

The size test is rotationDegrees % 180 == 0. In Java, -90 % 180 is -90, so a negative quarter turn swaps the sides just as 90 and 270 do. An angle such as 45 would also swap them, which is meaningless for a size, so the method's comment says a multiple of 90 is expected. I don't reject other values, since that would introduce a failure nobody asked for.

Two fields stay out of the calculation on purpose. targetRotation describes the target rather than another turn to apply, so adding it would probably rotate twice. hasCameraTransform stays the caller's decision, as it already is in ColorSpacePair. A consumer that adjusts the rotation by its own offset, as EventConsumer2 does, should know that these results use rotationDegrees exactly as stored.

Tests should pin the corner positions above for 0, 90, 180, 270 and -90, with and without mirroring, using a crop whose left and top are not zero so that a missing translation shows up. They should also check the order of the sensor step with a scaling matrix, and confirm that changing a returned matrix leaves the next result and equality untouched. These have to run against a real Matrix implementation, because a stubbed one would prove nothing.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of a frame transform: crop rectangle, rotation degrees, target rotation,
  * camera-transform flag, sensor-to-buffer matrix and mirroring flag. Equality, hash and the text
- * form cover all six.
+ * form cover all six. The upright crop size, and the matrices that carry buffer or sensor
+ * coordinates into the upright crop, are derived from them on request.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.Size;
 
 public final class TransformationInfo {
     private final Rect cropRect;
@@ -14,6 +17,7 @@
     private final int targetRotation;
     public final boolean hasCameraTransform;
     private final Matrix sensorToBufferTransform;
+    // A left-right flip of the upright image, so it applies after the rotation.
     private final boolean mirroring;
 
     public TransformationInfo(Rect cropRect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix sensorToBufferTransform, boolean mirroring) {
@@ -28,6 +32,46 @@
         }
         this.sensorToBufferTransform = sensorToBufferTransform;
         this.mirroring = mirroring;
+    }
+
+    /**
+     * Returns the size of the crop after it is turned by rotationDegrees, which is expected to be
+     * a multiple of 90. Quarter turns in either direction swap width and height.
+     */
+    public final Size getUprightCropSize() {
+        int width = this.cropRect.width();
+        int height = this.cropRect.height();
+        return this.rotationDegrees % 180 == 0 ? new Size(width, height) : new Size(height, width);
+    }
+
+    /**
+     * Returns a new matrix that maps buffer coordinates into the upright crop: rotated clockwise by
+     * rotationDegrees, moved so that the top left corner of the turned crop is the origin, and
+     * flipped left to right when mirroring is set.
+     */
+    public final Matrix getBufferToUprightTransform() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(this.rotationDegrees);
+        // The rotation is about the buffer origin, so the bounds of the turned crop tell how far it
+        // has to move back.
+        RectF bounds = new RectF(this.cropRect);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        if (this.mirroring) {
+            matrix.postScale(-1.0f, 1.0f, bounds.width() / 2.0f, 0.0f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns a new matrix that maps sensor coordinates into the upright crop, going through the
+     * buffer.
+     */
+    public final Matrix getSensorToUprightTransform() {
+        // Work on a copy; the stored matrix must not change.
+        Matrix matrix = new Matrix(this.sensorToBufferTransform);
+        matrix.postConcat(getBufferToUprightTransform());
+        return matrix;
     }
 
     public final boolean equals(Object obj) {
